Creating a child node under a parent-hierarchy tree row always produces a row that holds only the defaults plus the hierarchy value. If a caller wants the new node to start with a name, code or any other field set, it has to issue a second modification afterwards. That costs an extra round trip, and other code can briefly see a half-filled node. Callers should be able to pass initial property values that are applied in the same change as the hierarchy information. The hierarchy property itself must stay under the tree's control, and existing calls must behave exactly as today.

The action builds one nested change set. `getModifyChangeDetail` creates the default row through `retrieveDefultchild` at the innermost level. It opens a `ModifyChangeDetail` on that row's id, puts the hierarchy change returned by `CreateParentChildLayer.toCreate` into its property changes, and then wraps it in one change set per table level up to `ids[0]`. `execute` hands the whole thing to `lcp.modify` and reads the new row back with `getCurrentData`. The only property the new row receives beyond what `retrieveDefaultChild` fills in is the hierarchy property, keyed by `udtChangeDetail.item0`.

That is the gap. A tree node usually needs at least a label before it means anything to the user. Today the caller gets the freshly created row back as the result and must send a second modification to fill in its fields. The row is already a child in the hierarchy by then, so anything reading between the two calls sees an unnamed node. There is also no point doing two modify calls, because the change set the action already builds targets exactly the right row.

The natural place for extra values is the innermost `changeTemp`, right after the hierarchy change is put into it. That map is the property-change map of the new row, so adding entries there means one `lcp.modify` writes them together with the hierarchy value. No second change set and no second retrieve are needed. `getCurrentData` already reads the row back after the modify, so the result will show the caller's values without any change in `execute`.

For the API I am adding a constructor overload that takes `propertyName` plus a `Map<String, Object>` of initial values. The existing three- and four-argument constructors keep their signatures. The new one chains to the four-argument one. The tests build the action with the three-argument form, and nothing about that path changes: the field defaults to an empty map, and putting all entries of an empty map into the property changes does nothing. I considered an overload without the property name, taking just the map. Any existing call that passes a literal `null` as `propertyName` would then become ambiguous between the String and the Map overload and stop compiling, so I leave that one out.

I could have offered a setter instead of a constructor parameter. Everything else the action needs arrives through the constructor, though, and the action runs once. A setter would also leave the field mutable after the action is handed to the manager. So the map comes in through the constructor. It is copied into a `LinkedHashMap`, which keeps the caller's order, and wrapped with `Collections.unmodifiableMap`. Later changes the caller makes to its own map have no effect on the action.

The hierarchy property must not be overwritten by the caller. `CreateParentChildLayer` computes the parent element and sequence from the current node and the max sibling. A caller-supplied value for the same key would silently replace that computed change if `putAll` ran after the `put`. If the order were reversed, the caller's value would be silently dropped. Neither is acceptable, so a conflicting key is rejected with an explicit error. The key to compare against is `udtChangeDetail.item0`. That is only known after `toCreate` has run, so the check cannot live in the constructor. I put it at the top of `getModifyChangeDetail`, before the loop. The loop is where `retrieveDefultchild` creates the default row, so a rejected call creates nothing.

A null or empty property name in the map is never meaningful. I reject it in the constructor, where the mistake is made. The error follows the style already used in `retrieveDefultchild`: a `CAFRuntimeException` with code "5202", `ExceptionLevel.Warning` and a Chinese message, since that code already stands for an invalid argument in this class. The conflict check uses the same form, with the property name formatted in through `%1$s` as `getData` does in its message. Null values are allowed. A caller may legitimately want to clear a field the default row pre-filled, and the property-change map already holds plain key/value pairs.

I am not converting values. For a plain property, the value goes into the property-change map as given. For a value-object property, the caller has to pass the value in the form the lcp expects in a change, which is probably a `ValueObjModifyChangeDetail`, the same shape the hierarchy change already has. Converting would require knowing each property's type, and this class has no access to that. I will say this in the constructor's javadoc instead of guessing.

Here is an example with nodes [N1, N2], ids [r, a, c] and no initial values. `getModifyChangeDetail` produces r → N1 → a → N2 → new row. The new row's property changes hold exactly one entry: the hierarchy property mapped to the `ValueObjModifyChangeDetail` from `toCreate`. That is the same as today.

Now the same ids with initial values {"Name": "Sub 1", "Code": "S1"}. The nesting is identical, and the new row's property changes hold the hierarchy entry followed by "Name" and "Code". A single `lcp.modify` writes all three. The row read back through `getCurrentData`, with ids [r, a, new], carries both values.

If the map instead contains the hierarchy property name, for example the name the tree was configured with through `propertyName`, the action throws before `retrieveDefultchild` runs. No default row is created and no modify is sent.

Besides the constructor, the field, the check and the insertion into the change set, the class header comment needs a sentence about the optional values, because it currently says that the hierarchy change is the only thing wrapped into the change set. The `getModifyChangeDetail` javadoc gets a note about the rejection. The imports gain `Collections`, `LinkedHashMap` and `Map`. I keep them in the same alphabetical block as the existing `java.util` imports.

A test should pin several things down. The three-argument constructor still yields a row without extra values, so the existing tree tests stay as they are. A row created with initial values comes back from the action with those values set. A map containing the hierarchy key fails, and the child table has no extra row afterwards. A map with a null key fails already at construction. Mutating the caller's map after construction does not change what gets written.

@@ -3,8 +3,9 @@
  * parent-element hierarchy. execute passes the last id to CreateParentChildLayer, with getData as
  * the source of the current node and getMaxSiblingInfo as the lookup for the highest-sequence
  * sibling, and gets back the hierarchy-property change. getModifyChangeDetail creates a default
- * row and wraps that change in one nested change set per table level. The lcp applies the change,
- * and the new row is read back as the result.
+ * row and wraps that change in one nested change set per table level. Optional initial values
+ * passed by the caller are written onto the new row in the same change set, next to the hierarchy
+ * change. The lcp applies the change, and the new row is read back as the result.
  */
 package com.caldanor.edp.common.component.tree;
 
@@ -25,8 +26,11 @@
 import io.iec.edp.caf.commons.exception.ExceptionLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ChildNodeParentHierarchyCreateChildLayerMgrAction extends AbstractManagerAction<IEntityData> {
@@ -39,6 +43,11 @@
      */
     private IEntityData childData;  //新增的子级
     private String propName;//节点路径属性名称
+    /**
+     * Property values written onto the new row together with the hierarchy change. Empty unless
+     * the caller passes initial values.
+     */
+    private Map<String, Object> initialValues = Collections.emptyMap();  //新增子级的初始属性值
 
     public ChildNodeParentHierarchyCreateChildLayerMgrAction(IBEManagerContext context, List<String> nodes, List<String> ids) {
         super(context);
@@ -52,6 +61,33 @@
     public ChildNodeParentHierarchyCreateChildLayerMgrAction(IBEManagerContext context, List<String> nodes, List<String> ids, String propertyName) {
         this(context, nodes, ids);
         this.propName = propertyName;
+    }
+
+    /**
+     * Creates the action with values that the new row carries from the start, on top of the
+     * defaults from retrieveDefaultChild. The map is copied, so later changes to it have no effect.
+     * Values go into the row's property changes as given; a value-object property needs its value
+     * in the form the lcp expects in a change. The hierarchy property itself may not appear in the
+     * map, because its value is computed from the tree.
+     *
+     * @param context       管理器上下文
+     * @param nodes         节点编号（从父表到子表）
+     * @param ids           ID表示(从父表ID到子表ID)
+     * @param propertyName  节点路径属性名称
+     * @param initialValues 新增子级的初始属性值（属性名称 → 值）
+     */
+    public ChildNodeParentHierarchyCreateChildLayerMgrAction(IBEManagerContext context, List<String> nodes, List<String> ids, String propertyName,
+                                                             Map<String, Object> initialValues) {
+        this(context, nodes, ids, propertyName);
+        Objects.requireNonNull(initialValues, "initialValues");
+        Map<String, Object> copy = new LinkedHashMap<>(initialValues.size());
+        for (Map.Entry<String, Object> entry : initialValues.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                throw new CAFRuntimeException("", "5202", "新增子级的初始值中属性名称不能为空，请检查！", null, ExceptionLevel.Warning, true);
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.initialValues = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -73,8 +109,11 @@
      *
      * @param udtChangeDetail 节点ChangeSet
      * @return changeSet
+     * 初始值中包含节点路径属性时抛出异常，此时不会创建默认子级.
      */
     private ModifyChangeDetail getModifyChangeDetail(Tuple2<ValueObjModifyChangeDetail> udtChangeDetail) {
+        // Checked before the default row is made, so a rejected call creates nothing.
+        checkInitialValues(udtChangeDetail);
         ModifyChangeDetail change = null;
         ModifyChangeDetail changeTemp = null;
         List<String> idsTemp = new ArrayList<>();
@@ -92,6 +131,9 @@
                 childData = this.retrieveDefultchild();
                 changeTemp = new ModifyChangeDetail(childData.getID());
                 changeTemp.getPropertyChanges().put(udtChangeDetail.item0, udtChangeDetail.item1);
+                // Caller-supplied values go onto the same row; checkInitialValues has ensured the
+                // hierarchy change is not among them.
+                changeTemp.getPropertyChanges().putAll(initialValues);
             }
             // Each pass nests the previous level under this level's row, so the set left after i
             // reaches 0 is rooted at ids[0].
@@ -99,6 +141,20 @@
             changeTemp = change;
         }
         return change;
+    }
+
+    /**
+     * 校验新增子级的初始值不包含节点路径属性.
+     *
+     * @param udtChangeDetail 节点ChangeSet，item0为节点路径属性名称
+     */
+    private void checkInitialValues(Tuple2<ValueObjModifyChangeDetail> udtChangeDetail) {
+        if (initialValues.isEmpty()) return;
+        if (initialValues.containsKey(udtChangeDetail.item0)) {
+            throw new CAFRuntimeException("", "5202",
+                    String.format("新增子级的初始值不能包含节点路径属性%1$s，请检查！", udtChangeDetail.item0),
+                    null, ExceptionLevel.Warning, true);
+        }
     }
 
     private IParentHierarchyInfo getMaxSiblingInfo(String parentElement, String cloumName) {
